In chat, the mirrored background of a gift message can be drawn out of place. Its horizontal flip keeps using the first width that was ever measured, even when a later message's background has a different width. A row rebound to the other side before it is drawn can also end up flipped by mistake. Each gift background should be oriented and positioned for the message it currently shows.

The flip scales x by -1 and then translates by a width, so it is only right when that width belongs to the view being drawn. Today the width is stored in `matrixOffset` on the first pre-draw, and `matrixLazy` is built from it once. Every later non-read bind takes the `matrixOffset > 0` branch and assigns that same matrix to whichever `ivGiftBg` is being bound. The width of the background probably follows the gift texts, which differ between messages, although the layout file should be checked to confirm that.

Suppose the first background measures 300 px and a later one 420 px, with the image spanning the view as the existing comment assumes. The present matrix maps [0, 420] to [-420, 0] and then to [-120, 300], so 120 px fall off the left edge and 120 px stay empty on the right. With a matrix built from 420, the range lands on [0, 420] again. The fallback has a similar flaw: if the first pre-draw reports a width of 0, the lazy matrix is fixed to 186 dp, and a later measurement of 300 px updates `matrixOffset` but never the matrix.

The second cause is the pre-draw callback, which assigns the mirrored matrix without checking what the view shows by then. If a view is bound to a non-read item and rebound to a read one before the next draw, the read bind clears the matrix, and the pending callback then flips the background again. Checking `item.isRead` inside the callback would not help, because the lambda captures the old item. The current direction has to live with the view, so I store it as a keyed tag under `R.id.ivGiftBg`, which leaves the view's plain tag free for other code. The read bind stores false, and the late callback then does nothing.

I considered keeping the cache and refreshing it when the width changes, but a field shared between binds is what causes the error, and a `Matrix` is cheap to build. A small function that takes the width removes that state. On a non-read bind I apply the matrix at once from the current width, so the view is mirrored even before the callback runs, and again at pre-draw, when layout has settled. The 186 dp fallback stays for a width of 0, but it now lasts only until a real width is read. Two pending callbacks for two non-read binds are harmless, since both read the view's current width.

A test should bind two non-read items whose backgrounds measure 300 and 420 px and check that the x translation is 300 and then 420. It should also bind a non-read item followed by a read one before pre-draw, and check that the image matrix is still identity afterwards. A third case is a width of 0 followed by a real one, where the fallback must give way. The comments that describe a matrix built once per holder become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Renders a chat message that carries a gift, parsed from the custom element's JSON, and lets the
  * user send the same gift back to its sender. convert picks one of two mirrored layouts from
  * item.isRead, loads the avatar and gift icon, fills the gift texts and wires the return button.
- * For the non-read layout the gift background is flipped with a matrix that is built once per
- * holder from the first measured width and reused for every later bind. The return button posts a
+ * For the non-read layout the gift background is flipped with a matrix that is built on every
+ * bind from that view's own width and corrected before drawing. The return button posts a
  * one-gift request to the sender, opening recharge on one error code and toasting otherwise.
  */
 package cn.lansarex.chat.im.message.adapter.holder
@@ -55,21 +55,15 @@
         }
     }
 
-    /**
-     * Background width in pixels, 0 until the first pre-draw measures it; once set it stays fixed
-     * for this holder.
-     */
-    private var matrixOffset: Int = 0
-
-    // Mirrors the gift background horizontally, shifted by the measured view width
-    private val matrixLazy  by lazy {
-        Matrix().also {
+    // Mirrors the gift background horizontally, shifted by the given view width in pixels
+    private fun mirrorMatrix(width: Int): Matrix {
+        return Matrix().also {
             it.setScale(-1f, 1f)
             // Scaling x by -1 maps the image to negative x, so translating by the width moves it
             // back into view: with a measured width of 300 px, x in [0, 300] becomes [-300, 0] and
-            // then [0, 300] again. Before measurement the 186 dp fallback is used, and because the
-            // matrix is lazy, whichever value is read first is kept for good.
-            it.postTranslate(if (matrixOffset > 0) matrixOffset.toFloat() else dpToPxFloatAlt(186), 0f)
+            // then [0, 300] again. A width of 0 means the view is not laid out yet, so 186 dp is
+            // used in its place.
+            it.postTranslate(if (width > 0) width.toFloat() else dpToPxFloatAlt(186), 0f)
         }
     }
 
@@ -104,19 +98,20 @@
         val faceUrl = item.timMessage.faceUrl
         ivAvatar.loadImage(if (faceUrl.isNullOrEmpty()) "" else faceUrl + "!square_mini", placeholderDrawable)
 
+        // Records whether this view is mirrored now, so that a pre-draw callback left over from an
+        // earlier bind can tell whether it still applies.
+        ivGiftBg.setTag(R.id.ivGiftBg, !item.isRead)
         if (item.isRead) {
             // Clearing the matrix matters because views are recycled: a view last bound with the
             // mirrored matrix would otherwise stay flipped.
             ivGiftBg.imageMatrix = null
         } else {
-            if (matrixOffset > 0) {
-                ivGiftBg.imageMatrix = matrixLazy
-            } else {
-                // On the first bind the width is not known yet, so the matrix is applied only
-                // after layout, when the pre-draw callback can read the width.
-                ivGiftBg.doOnPreDraw {
-                    matrixOffset = it.width
-                    ivGiftBg.imageMatrix = matrixLazy
+            // The width read here may still be that of the previous content, or 0, so the matrix
+            // is set again after layout, when the pre-draw callback can read the final width.
+            ivGiftBg.imageMatrix = mirrorMatrix(ivGiftBg.width)
+            ivGiftBg.doOnPreDraw {
+                if (ivGiftBg.getTag(R.id.ivGiftBg) == true) {
+                    ivGiftBg.imageMatrix = mirrorMatrix(it.width)
                 }
             }
         }
